When one of the shared test helpers fails, its message rarely says what went wrong. A colour mismatch prints two bare hex values with neither the channel nor the tolerance. Looking up the current screen or the gallery button ends in a bare null error if it is absent, as does a tap that starts nothing. A JPEG that could not be encoded goes unnoticed until something later reads it. Each of these should fail at the helper with a message that states the cause. Whatever passes today must still pass, except for a failed JPEG write.

These helpers sit under many tests, so a failure inside one of them is usually the only thing a developer has to go on. The present code checks the right things, but it explains them poorly. assertNear computes the per-channel comparison and then discards it. screen and pickFromGallery dereference values that can be null, and writeJpeg ignores a result that tells it whether the write worked. In each case the helper holds the information at the moment of failure and drops it.

Take assertNear with Color.BLUE as expected, a fully transparent pixel as actual and a tolerance of 8. Today the message is "ff0000ff vs 0". Integer.toHexString drops leading zeros, so the second value does not even line up with the first, and nothing shows which value was expected or how far apart they may be. I want "expected ff0000ff but was 00000000, more than 8 off in alpha (-255), blue (-255)". Padding to eight digits keeps every channel in its column, and the signed difference shows whether the pixel came out too dark or too light.

To get there I keep the channel differences as named pairs and filter out those within the tolerance. The assertion then holds exactly when nothing is left. The present condition accepts an absolute difference less than or equal to the tolerance, so the filter has to keep only differences strictly greater than it. For an expected blue of 200, a tolerance of 8 and an actual blue of 192, the old condition passes and the new one passes too; 191 fails under both, and the new message then says "blue (-9)". The function still returns Unit, so the wrappers in EditorTest and EnhanceBgRemovalTest, which pass tolerances of 6 and 8, keep working as they are.

In screen there are two separate ways to have no answer. If nav_host_main holds no fragment, the cast to NavHostFragment fails on null; if the host exists but has no primary navigation fragment, the trailing double bang throws without any text. I give each its own message, because the first points at the activity's layout or start-up and the second at the navigation. A host of the wrong type still fails in the cast, and I leave that alone because a ClassCastException already names both types.

pickFromGallery has a similar chain. If the test is on the wrong screen, findViewById returns null and performClick throws a NullPointerException that says nothing about where the test was. If the tap starts no activity, the null surfaces one step later, at pick.intent. For both I include the class name of the screen, taken from screen itself, since being on an unexpected screen is probably the commonest cause. If even that lookup fails, its own message comes out instead, which is still the better explanation. The ACTION_PICK check stays, and its message now also prints the whole intent that was started.

Bitmap.compress reports failure by returning false, and writeJpeg currently throws that value away. The caller then gets a File that probably holds no usable image, and the picture overload of pickFromGallery would hand it to the app as if it were a good photo. Asserting the result, with the bitmap's size and the file in the message, puts the failure where it happens. This is the one place where a call that returns today can fail afterwards, and it only affects a write that had already gone wrong.

I considered requireNotNull and checkNotNull for the null cases, but they raise IllegalArgumentException and IllegalStateException. The helpers otherwise fail through JUnit assertions, so AssertionError is the consistent choice, and it makes the runner count these as test failures rather than errors. The exception type therefore changes from NullPointerException in those cases. A test that expects the old type is unlikely, but that is worth checking.

A test for this should pin the tolerance boundary in both directions, for example a difference of 8 and one of 9 at tolerance 8, and check that only the offending channels are named. It should also call pickFromGallery from a screen without the button and expect an AssertionError that names that screen.

@@ -54,10 +54,19 @@
     }
 
     /** Each channel of [actual], alpha included, lies within [tolerance] of [expected]'s. */
-    fun assertNear(expected: Int, actual: Int, tolerance: Int) = assertTrue(
-        "${Integer.toHexString(expected)} vs ${Integer.toHexString(actual)}",
-        listOf(Color::alpha, Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) <= tolerance },
-    )
+    fun assertNear(expected: Int, actual: Int, tolerance: Int) {
+        val off = listOf(
+            "alpha" to Color.alpha(actual) - Color.alpha(expected),
+            "red" to Color.red(actual) - Color.red(expected),
+            "green" to Color.green(actual) - Color.green(expected),
+            "blue" to Color.blue(actual) - Color.blue(expected),
+        ).filter { (_, difference) -> Math.abs(difference) > tolerance }
+        assertTrue(
+            "expected %08x but was %08x, more than %d off in ".format(expected, actual, tolerance) +
+                off.joinToString { (channel, difference) -> "$channel ($difference)" },
+            off.isEmpty(),
+        )
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -94,16 +103,22 @@
         activity.supportFragmentManager.findFragmentByTag("PremiumDialog") as DialogFragment?
 
     /** The screen the navigation shows. */
-    fun screen(activity: MainActivity): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+    fun screen(activity: MainActivity): Fragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main)
+            ?: throw AssertionError("the activity has no fragment in nav_host_main")
+        return (host as NavHostFragment).childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("the navigation in nav_host_main shows no screen")
+    }
 
     /** Taps "from gallery" and answers the pick with [file] through the FileProvider (null: the user cancels). */
     fun pickFromGallery(activity: MainActivity, file: File?) {
-        activity.findViewById<View>(R.id.fromGallery).performClick()
+        val button = activity.findViewById<View>(R.id.fromGallery)
+            ?: throw AssertionError("no fromGallery button; the screen is ${screen(activity).javaClass.simpleName}")
+        button.performClick()
         idle()
         val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            ?: throw AssertionError("fromGallery started no activity; the screen is ${screen(activity).javaClass.simpleName}")
+        assertEquals("fromGallery started ${pick.intent}", Intent.ACTION_PICK, pick.intent.action)
         val data = file?.let { Intent().setData(FileProvider.getUriForFile(activity, FILES, it)) }
         shadowOf(activity).receiveResult(pick.intent, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
         idle()
@@ -113,8 +128,11 @@
     fun pickFromGallery(activity: MainActivity, photo: Bitmap) =
         pickFromGallery(activity, writeJpeg(File(activity.filesDir, "pick.jpg"), photo))
 
-    fun writeJpeg(file: File, bitmap: Bitmap): File =
-        file.apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
+    fun writeJpeg(file: File, bitmap: Bitmap): File {
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        assertTrue("could not write the ${bitmap.width}x${bitmap.height} bitmap as a JPEG to $file", written)
+        return file
+    }
 
     /** A photo for the face-check and segmentation stand-ins: a blue backdrop, with a skin-toned oval if [face]. */
     fun photo(w: Int, h: Int, face: Boolean = true): Bitmap =
